After the last card, the study screen is left in a broken state. The card index moves one past the end of the list while the last card stays on screen. If the user comes back to the screen later and taps the autoplay toggle or flips, it fails: flipping or stepping back can crash, and further forward steps silently do nothing. Stepping back can also slide the same last card in again and show a second end-of-study dialog with different buttons.

Passing the end should leave the last card as the current card. Every further forward step should offer the same end-of-study dialog again. Flip and back should keep working, and card changes should behave the same in both directions.

Today showNextCard increments cardIndex first and only then checks it. For a list of 10 cards at index 9, the increment gives 10. The first branch, cardIndex < size, is skipped, so no new card is built and the flipper keeps showing card 10. The second branch, cardIndex == size, saves 0 under day + "localIndex" and opens the non-cancelable end-of-study dialog. After that the field says 10 while the screen shows the card at position 9. Nothing later in the file except previous() repairs that mismatch.

The mismatch matters as soon as the activity is still around after the dialog. Test시작 goes through StudyTestLaunchListener, which starts another activity from activityRef. Whether it also finishes this one still has to be checked, but probably the user can come back. onPause turns the autoplay toggle off, and tapping it on again calls showNextCard. With cardIndex at 10 the increment gives 11. Neither branch matches, because 11 is neither below 10 nor equal to it. The call does nothing visible: no dialog, no saved index, only the dropped handler messages.

Flip is worse. StudyAnimationListener builds the replacement cards from studyCards.get(activity.cardIndex). With cardIndex at 10 or 11 that is an IndexOutOfBoundsException on a ten-element list, so flipping the card that is plainly on screen crashes the activity. previous() has the same problem from 11: it decrements to 10 and calls studyCards.get(10).

From exactly 10, previous() does something stranger. It decrements to 9 and slides a fresh copy of card 10 over the identical card 10. Then its own check, cardIndex + 1 == size, fires and opens a second end-of-study dialog. That dialog uses StudyTestStartListener and StudyExitListener rather than the StudyTestLaunchListener and StudyFinishListener that showNextCard uses. That block can only ever run in this past-the-end state, so it exists to paper over the index overshoot.

The root cause is that cardIndex can mean "one past the shown card". I want it to always name the card on screen, so it never exceeds studyCards.size() - 1. showNextCard should check before it increments. If cardIndex + 1 < size, it steps, saves the new index with commit() as now, and slides the next card in. Otherwise the last card is shown and stays current. The call saves 0 and opens the dialog, with the same message, the same non-cancelable setting and the same two listeners as today. Because the check no longer depends on an exact equality with a moving value, every further forward call on the last card lands in the same else branch and offers the dialog again, instead of drifting into a state where nothing happens.

The alternative the code suggests is to keep the overshoot and guard each reader: make flip return early when cardIndex >= size, make previous() clamp, and make showNextCard compare with >= instead of ==. I reject that. It spreads the same special case over three methods and still leaves StudyAnimationListener reading an index that does not match the view. Keeping the invariant in the one place that advances the index is smaller and makes every reader correct without changes.

With the invariant in place, the dialog block at the end of previous() can never fire. After cardIndex-- the value is at most size - 2, because the largest cardIndex can now be before the decrement is size - 1. I drop that block, and with it the only uses of StudyTestStartListener and StudyExitListener in this class, so their imports go too. The classes themselves stay where they are. From the user's side, stepping back now always shows the previous real card and never reopens the dialog.

The card-change code is currently written out three times: in showNextCard, in previous() and at the end of onCreate. The two navigation copies differ only in the push_left versus push_right animation pair. All three build a StudyFrontCardView, attach a new CardNavigator, call selectAccent(soundType), call showWord(studyCards.get(cardIndex), cardIndex + 1, size), add the view and call showNext(). I pull the shared part into one private method that builds, adds and shows the card for cardIndex. A second private method sets the animation pair from a forward flag, calls the first and then removeViewAt(0).

onCreate uses only the first method, because it has no outgoing card to remove, and its comment is adjusted to say so. The order of calls inside each path is unchanged: listener before accent, accent before showWord, then addView, showNext and removeViewAt(0) last. Anything timing-sensitive in the card or the flipper sees the same sequence. The helpers are private, and CardNavigator, as an inner class, can call them directly. The static showNextCard calls them through instance.

The saved-index behaviour stays as it is. A forward step saves the new index, passing the end saves 0, and a backward step saves the decremented index, all with commit() before the view changes. onCreate's clamp, which resets any saved value at or above size to 0, still covers lists that have become shorter. The key format day + "localIndex" is unchanged, so existing saved positions keep working.

There is one new combination: the saved value is 0 while cardIndex sits on the last card. That is intended, since the next visit should start from the first card. If the user presses back from the last card after the dialog, previous() saves size - 2 and the next visit resumes there, which matches what is on screen.

Edge cases follow from the same rule. onCreate finishes on an empty list, so size is at least 1. With a single card, 0 + 1 < 1 is false, so the first next() shows the dialog and the index stays 0, where today it became 1. At index 0, previous() still returns early after stopping audio, resetting flipDirection and dropping the handler work. The handler is cleared at the top of showNextCard on both branches, as today, so queued autoplay work from the last card cannot fire behind the dialog. I extend its comment to mention the dialog.

Take 10 cards again. Today: at 8, next shows card 10 and cardIndex is 9. Next again makes it 10 and opens the dialog. A later autoplay tap makes it 11 with nothing shown, and a flip then crashes in studyCards.get(11). Afterwards: at 8, next shows card 10 and cardIndex is 9. Next again leaves 9, saves 0 and opens the dialog. The autoplay tap opens the same dialog again, a flip turns card 10 normally, and previous shows card 9 with 8 saved.

The doc comments on cardIndex and showNextCard describe the overshoot explicitly, including the "makes cardIndex 10" example, so both need rewriting. The inline comment "Reached only on the call that steps one past the last card" becomes false, and it moves into the else branch with the new meaning. The existing remark about the dialog being non-cancelable stays above setCancelable, since those lines are untouched.

A test should walk a short list to the end and pin several things. After passing the last card, cardIndex equals size - 1, the saved "localIndex" value is 0 and the dialog is showing. A second forward step shows the dialog again without changing cardIndex. A flip at that point completes, with flipDirection returning to 1. previous() then shows card size - 1 of size and saves size - 2 under the day's key.

@@ -24,10 +24,8 @@
 import app.player.StudyCardView;
 import app.player.StudyFrontCardView;
 import app.ui.listeners.RootCheckGuard;
-import app.ui.listeners.StudyExitListener;
 import app.ui.listeners.StudyFinishListener;
 import app.ui.listeners.StudyTestLaunchListener;
-import app.ui.listeners.StudyTestStartListener;
 import util.AudioPlayer;
 import util.PrefsHelper;
 import util.Rotate3dAnimation;
@@ -68,7 +66,8 @@
     public ArrayList<WordItem> studyCards = new ArrayList<WordItem>();
     /**
      * Zero-based position of the shown card; the card receives cardIndex + 1 as its one-based
-     * number, and the value reaches studyCards.size() once the last card is passed.
+     * number. It never exceeds studyCards.size() - 1: stepping past the last card keeps it on the
+     * last card, so the index always names the card on screen.
      */
     public int cardIndex = 0;
 
@@ -86,40 +85,28 @@
 
     /**
      * Advances one card; static so the autoplay toggle and CardNavigator.next() share it. With 10
-     * cards and cardIndex 8 it moves to 9 and shows card 10 of 10; the next call makes cardIndex
-     * 10, which shows no card but saves 0 and opens the end-of-study dialog.
+     * cards and cardIndex 8 it moves to 9 and shows card 10 of 10; the next call leaves cardIndex
+     * at 9 with card 10 still shown, but saves 0 and opens the end-of-study dialog, as does every
+     * further call while the last card is shown.
      */
     public static void showNextCard(StudyActivity instance){
         // Drops whatever the outgoing card still has queued on its handler, so none of it runs
-        // after the card is replaced.
+        // after the card is replaced or the dialog opens.
         instance.currentCard.handler.removeCallbacksAndMessages(null);
-        instance.cardIndex++;
-
-        if(instance.cardIndex <  instance.studyCards.size()){
+
+        if(instance.cardIndex + 1 <  instance.studyCards.size()){
+            instance.cardIndex++;
 
             // commit() writes synchronously, so the stored position is already saved before the
             // view changes.
             instance.studyIndexEditor.putInt(instance.day + "localIndex",instance.cardIndex);
             instance.studyIndexEditor.commit();
 
-            instance.cardFlipper.setInAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_in));
-            instance.cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(instance, R.anim.push_left_out));
-            instance.currentCard = new StudyFrontCardView(instance.activityRef);
-            instance.currentCard.listener = instance.new CardNavigator();
-
-            instance.currentCard.selectAccent(instance.soundType);
-            instance.currentCard.showWord(instance.studyCards.get(instance.cardIndex), instance.cardIndex + 1, instance.studyCards.size());
-
-            // The new card is added at index 1 beside the old one at index 0, slid in with
-            // showNext(), and the old one removed, leaving the flipper with one child again.
-            instance.cardFlipper.addView(instance.currentCard.cardView);
-            instance.cardFlipper.showNext();
-            instance.cardFlipper.removeViewAt(0);
-        }
-
-        // Reached only on the call that steps one past the last card; resetting the saved index to
-        // 0 makes the next visit start from the first card.
-        if(instance.cardIndex == instance.studyCards.size() ){
+            instance.replaceCard(true);
+        } else {
+            // Reached on every call made while the last card is shown. cardIndex stays on that
+            // card, so flips and previous() keep acting on a real card; resetting the saved index
+            // to 0 makes the next visit start from the first card.
 
             instance.studyIndexEditor.putInt(instance.day + "localIndex",0);
             instance.studyIndexEditor.commit();
@@ -137,8 +124,40 @@
             AlertDialog dia = builder.create();
             dia.show();
         }
-
-
+    }
+
+    /**
+     * Builds the card for cardIndex with its own CardNavigator and the current soundType, adds it
+     * to the flipper and shows it with showNext().
+     */
+    private void addCurrentCard(){
+        currentCard = new StudyFrontCardView(activityRef);
+        currentCard.listener = new CardNavigator();
+
+        currentCard.selectAccent(soundType);
+        currentCard.showWord(studyCards.get(cardIndex), cardIndex + 1, studyCards.size());
+
+        cardFlipper.addView(currentCard.cardView);
+        cardFlipper.showNext();
+    }
+
+    /**
+     * Replaces the shown card with the one for cardIndex, using the push_left animations when
+     * forward is true and the push_right ones otherwise. The new card is added at index 1 beside
+     * the old one at index 0, slid in with showNext(), and the old one removed, leaving the
+     * flipper with one child again.
+     */
+    private void replaceCard(boolean forward){
+        if(forward){
+            cardFlipper.setInAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_left_in));
+            cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_left_out));
+        }else{
+            cardFlipper.setInAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_right_in));
+            cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_right_out));
+        }
+
+        addCurrentCard();
+        cardFlipper.removeViewAt(0);
     }
 
     @Override
@@ -261,16 +280,9 @@
         SharedPreferences soundTypePref = getSharedPreferences("sound_type", MODE_PRIVATE);
         soundType = soundTypePref.getInt("sound_type", 1);
 
-        // First card: unlike showNextCard(), no slide animation is set and no view is removed
-        // before showNext().
-        currentCard = new StudyFrontCardView(activityRef);
-        currentCard.listener = new StudyActivity.CardNavigator();
-
-        currentCard.selectAccent(soundType);
-        currentCard.showWord(studyCards.get(cardIndex), cardIndex + 1, studyCards.size());
-
-        cardFlipper.addView(currentCard.cardView);
-        cardFlipper.showNext();
+        // First card: unlike replaceCard(), no slide animation is set and no view is removed
+        // after showNext().
+        addCurrentCard();
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -369,32 +381,10 @@
                 studyIndexEditor.putInt(day + "localIndex", cardIndex);
                 studyIndexEditor.commit();
 
-                // Mirror of showNextCard(): right-push animations, then the same add, showNext and
-                // remove sequence.
-                cardFlipper.setInAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_right_in));
-                cardFlipper.setOutAnimation(AnimationUtils.loadAnimation(activityRef, R.anim.push_right_out));
-                currentCard = new StudyFrontCardView(activityRef);
-                currentCard.listener = new CardNavigator();
-
-                currentCard.selectAccent(soundType);
-                currentCard.showWord(studyCards.get(cardIndex), cardIndex + 1, studyCards.size());
-
-                cardFlipper.addView(currentCard.cardView);
-                cardFlipper.showNext();
-                cardFlipper.removeViewAt(0);
-
-                if(cardIndex+1 ==  studyCards.size()){
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activityRef);
-
-                    builder.setMessage("Study가 끝났습니다.\nTest를 시작하시겠습니까?");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton("Test시작", new StudyTestStartListener(activityRef));
-                    builder.setNegativeButton("목록가기", new StudyExitListener(activityRef));
-
-                    AlertDialog dia = builder.create();
-                    dia.show();
-                }
+                // Mirror of showNextCard(): the saved index is updated first, then the previous
+                // card is slid in with the push_right animations. cardIndex is at most
+                // studyCards.size() - 2 here, so stepping back never reaches the end dialog.
+                replaceCard(false);
             }
         }
 
